When the list handed to insertUsers holds two users with the same identity that is not stored yet, both are inserted as new, and the two objects can end up with different row ids. Each identity should be stored once, the last entry winning, and every user given should carry that identity's row id.

insertUsers promises that an identity already stored keeps its row, and it does this by looking up stored users and copying their ids onto the incoming ones. That lookup runs once, before anything is inserted, so it knows nothing of repeats inside the list itself. Two new users with one identity both miss the map, both go to insertAll without a known id, and each takes whatever row id comes back at its own index. The returned map keeps only the last of these, so the earlier object can disagree with it. Depending on how insertAll treats conflicts, which still has to be checked, its id points either to a second row for the same identity or to a row that has just been replaced.

Suppose the list holds two users named "ann", neither stored, and insertAll answers 7 and 8. Today the first object gets 7, the second gets 8, and the map says 8. With the repeats collapsed, insertAll receives only the second user; if it answers 7, both objects and the map say 7. If "ann" is already stored under 3, both objects get 3 before the insert as they do now, but only the last one is handed over.

I collapse by identity inside insertUsers instead of asking callers to do it, because the list and the set of identities arrive separately: the map repository passes a list of users beside a set of usernames, and nothing here stops the list from repeating one. The last entry wins because the present loop already lets the last one decide the map's value. A LinkedHashMap keeps the insert order predictable, following where each identity first appears. The row ids then have to be matched against the collapsed list, since indexes into the original no longer line up, and a final pass gives every original object its id from the map.

Lists without repeats send the same users in the same order and get the same ids, so saving a single user is unaffected. Users with a null identity would now count as one; the map could already hold only one id for them, and an account without an identity is probably not a valid input, but that is worth confirming. A test should pass two new users with one identity plus a different one, and check that insertAll receives two users, that the later duplicate is the one stored, and that both duplicates carry the id in the map. A second case should do the same with the identity already stored.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,23 +26,29 @@
 
     /**
      * Stores the users and returns each identity's row id. A user whose identity is stored
-     * already keeps that row, so it is updated rather than added twice.
+     * already keeps that row, so it is updated rather than added twice. Of several users with
+     * one identity only the last is stored, and all of them get its row id.
      */
     public Map<String, Long> insertUsers(List<User> users, Set<String> identities) {
         Map<String, Long> ids = new HashMap<>();
         for (User stored : findByIdentities(identities)) {
             ids.put(stored.getIdentity(), stored.getId());
         }
+        Map<String, User> byIdentity = new LinkedHashMap<>();
         for (User user : users) {
             Long id = ids.get(user.getIdentity());
             if (id != null) {
                 user.setId(id);
             }
+            byIdentity.put(user.getIdentity(), user);
         }
-        List<Long> rowIds = insertAll(new ArrayList<>(users));
-        for (int i = 0; i < users.size(); i++) {
-            users.get(i).setId(rowIds.get(i));
-            ids.put(users.get(i).getIdentity(), rowIds.get(i));
+        List<User> distinctUsers = new ArrayList<>(byIdentity.values());
+        List<Long> rowIds = insertAll(distinctUsers);
+        for (int i = 0; i < distinctUsers.size(); i++) {
+            ids.put(distinctUsers.get(i).getIdentity(), rowIds.get(i));
+        }
+        for (User user : users) {
+            user.setId(ids.get(user.getIdentity()));
         }
         return ids;
     }
